The three operations of this timeout-guarded sink each repeat the same timing boilerplate: enter the watcher, run the call, turn an IOException into a timeout exception when the watcher reports expiry, exit on any failure, and raise a timeout if the call ran past its deadline. Close and flush are line-for-line copies that differ only in the method they call, and write carries a third copy inside its loop. Any later fix to that timing logic has to be made three times, and one copy could easily drift. The sink should keep its exact behaviour but express that policy only once.

Today `close()`, `flush()` and the inner part of `write()` each hold the same block. Each reads `this.sink` and `this.timeout` into locals and calls `timeout.enter()`. It then runs one sink call inside two nested try blocks. The inner block catches `IOException` and rethrows either `timeout.newTimeoutException(e)` or the original exception, depending on `timeout.exit()`. The outer block catches any `Throwable`, calls `timeout.exit()` and rethrows it. After a successful call, a final `if (timeout.exit())` throws `timeout.newTimeoutException(null)`. `close()` and `flush()` also wrap all of this in a catch that passes everything through `sneakyThrow`. The only real difference between the three copies is the single call in the middle.

That makes the timing policy the thing most likely to change, and it is also the thing spread across three places. The fix is to give the class one private method that runs a sink call under the watcher and applies the whole policy. The three operations then supply only the call itself.

The code suggests two shapes for that method. In the first, it declares `throws IOException` and every caller keeps its own `sneakyThrow` catch. In the second, it does the sneaky rethrow itself. The first shape runs into the `throw th;` inside the `Throwable` catch. Precise rethrow would require everything that `newTimeoutException` can return to be a declared checked type, and I don't want the helper's signature to depend on that return type. The second shape keeps the nested try blocks exactly as they are, inside one outer `catch (Throwable th) { throw sneakyThrow(th); }`, the same pattern `close()` and `flush()` already use. With it, `close()` and `flush()` become one-liners with no try block of their own.

The call needs a small functional shape that may throw `IOException`. `Runnable` cannot do that, so I add a private nested interface whose single method is declared `throws IOException`. The existing catch of `IOException` around `sink.close()`, `sink.flush()` and `sink.write(...)` shows that these calls throw that type, so method references and lambdas fit. The interface stays private, so no outside code sees it.

I keep the order of effects exactly. With `this.sink::close`, the sink reference is read when the method reference is created, which is before `enter()`, as the current locals are. The timeout is read inside the helper, also before `enter()`. On the IOException path, the current code calls `exit()` twice: once in the inner catch to choose which exception to throw, and again in the outer `Throwable` catch. The helper keeps that double call unchanged. Tidying it belongs to a separate change, because a watcher might count exits.

`write()` keeps its outer `try`/`catch (Throwable)` with `sneakyThrow`. `MiscUtils.checkOffsetAndCount` and the segment walk also sit inside it, and I don't want to assume anything about what they declare. Only the timed block inside the loop is replaced by a call to the helper.

In the lambda for that call, `toWrite` is reassigned during the segment walk, so it is not effectively final. I copy it into a final local `count` just before the call. `source` is a parameter that is never reassigned, so the lambda can capture it directly. `remaining -= toWrite` still runs only after the helper returns normally. A timeout or an IOException still leaves the loop through the outer catch, as before.

The chunking itself does not change. Take a `source` made of 8192-byte segments and `byteCount` of 100000. The inner loop adds segments while `toWrite < 65536`. After eight segments, `toWrite` is 65536, which is still less than `remaining`, so it moves to the next segment. Then the `toWrite < 65536` test fails and the loop breaks, so the first timed write sends 65536 bytes and `remaining` becomes 34464. On the next pass, five segments give 40960, which is at least 34464, so `toWrite` is clamped to 34464 and a second timed write finishes the job. Both before and after the change, that is two `enter()`/`exit()` pairs around `sink.write(65536, source)` and `sink.write(34464, source)`.

A second example is `close()` when the watcher has expired but the sink closes cleanly. Today the final `if (timeout.exit())` throws `newTimeoutException(null)`. The outer catch sneaky-rethrows it, so the caller gets the timeout exception unchecked. In the new code the same `if` sits inside the helper, the helper's outer catch sneaky-rethrows it, and `close()` lets it pass through. The exception type and its null cause are the same.

The edge cases I check are a zero `byteCount` and a sink call that throws an unchecked exception. With a zero `byteCount`, `remaining <= 0` returns at once and the helper is never reached. With an unchecked exception from the sink, the outer `Throwable` catch in the helper still calls `exit()` and rethrows, which matches today. Nothing outside the class calls the helper, and `getTimeout()`, `toString()` and the public fields stay untouched.

A test should pin down behaviour, not structure. It should use a fake sink and watcher that record calls. For each of close, flush and write it should check three cases: a sink IOException becomes a timeout exception when `exit()` reports true, a clean call still raises a timeout when `exit()` reports true, and the original IOException surfaces unchanged when it reports false. It should also check the 65536-byte chunk sizes for a multi-segment write and count `enter()` and `exit()` calls per chunk, including the two exits on the failure path.

I also move the new interface to the end of the class, next to `sneakyThrow`, so the operations read first and the plumbing sits together at the bottom.

@@ -18,50 +18,12 @@
 
     @Override
     public final void close() {
-        try {
-            OutputSink sink = this.sink;
-            TimeoutWatcher timeout = this.timeout;
-            timeout.enter();
-            try {
-                try {
-                    sink.close();
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable th) {
-                timeout.exit();
-                throw th;
-            }
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        withTimeout(this.sink::close);
     }
 
     @Override
     public final void flush() {
-        try {
-            OutputSink sink = this.sink;
-            TimeoutWatcher timeout = this.timeout;
-            timeout.enter();
-            try {
-                try {
-                    sink.flush();
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable th) {
-                timeout.exit();
-                throw th;
-            }
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        withTimeout(this.sink::flush);
     }
 
     @Override
@@ -91,23 +53,32 @@
                         break;
                     }
                 }
-                OutputSink sink = this.sink;
-                TimeoutWatcher timeout = this.timeout;
-                timeout.enter();
+                final long count = toWrite;
+                withTimeout(() -> this.sink.write(count, source));
+                remaining -= toWrite;
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Runs one sink call under the watcher, turning failures and overruns into timeout exceptions.
+    private void withTimeout(TimedAction action) {
+        try {
+            TimeoutWatcher timeout = this.timeout;
+            timeout.enter();
+            try {
                 try {
-                    try {
-                        sink.write(toWrite, source);
-                    } catch (IOException e) {
-                        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable th) {
-                    timeout.exit();
-                    throw th;
+                    action.run();
+                } catch (IOException e) {
+                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
                 }
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null);
-                }
-                remaining -= toWrite;
+            } catch (Throwable th) {
+                timeout.exit();
+                throw th;
+            }
+            if (timeout.exit()) {
+                throw timeout.newTimeoutException(null);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -124,4 +95,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A single sink call that may fail with an IOException.
+    private interface TimedAction {
+        void run() throws IOException;
+    }
 }
